Tapping the user-location button on the around-me map does nothing at all when the map itself has no location for the user, so the button looks broken. In that case the app should look up the device's location and centre the map there. If no location can be obtained, tell the user in a short message. When the map already knows the location, the button should behave as now.

onUserLocBtnClick has a single source for the position, mMap?.myLocation. If that is null, the ?: return leaves the function, and if reading it throws, the catch block returns as well. The camera moves only when the map already holds a location. In every other case the tap has no effect and no explanation. A map without a location is ordinary: the layer may not have received a first fix yet, or it may be off because the permission is missing.

LocationProvider.locationObservable() is the natural second source. The activity probably uses it already to find a starting point, and a null value there probably means that no location is available, which I still have to check. I keep map.myLocation as the first choice, because it answers at once and the working case should not become slower. Asking LocationProvider on every tap would be simpler, but it would make a tap wait even when the map knows the answer. Merely showing a message when myLocation is null would explain the silence, yet it would give up while a position may still be obtainable.

The lookup is asynchronous, so repeated taps need care. I keep its Subscription in a field, in the same way as searchSubscription, and unsubscribe the previous one on each tap. Two quick taps then leave one active lookup, and a late answer cannot move the camera after a newer tap has been served from the map. A boolean flag could stay set if the observable completed without emitting, whereas a replaced subscription has no such state. I leave the search loading indicator alone, because switching it off when the location arrives would probably also end the loading state of a running search.

Suppose map.myLocation is null and the provider emits latitude 35.75 and longitude 51.41. At present the function returns and the camera stays where it is. With the new code the camera moves to LatLng(35.75, 51.41) at DEFAULT_ZOOM, the same zoom as for the map's own location. If the provider emits null or fails, the user sees a message that the location is not accessible, where today nothing appears. The message comes on every such tap, since each tap is an explicit request. If mMap is null, the function still returns without doing anything.

Both sources should end in the same camera move, so I put that step in a small function that takes a LatLng, and the comment on onUserLocBtnClick has to describe the fallback. Tests should pin down four cases: a location from the map moves the camera without a provider lookup, a null or throwing myLocation leads to the provider's position, a null or an error from the provider shows the message and leaves the camera alone, and a second tap cancels the first lookup. The existing test that starts AroundMeActivity with a plain Intent needs no change, because the new lookup begins only when the button is tapped.

@@ -118,6 +118,10 @@
      * Kept so that a new search can unsubscribe the pending one before the results are cleared.
      */
     private var searchSubscription: Subscription? = null
+    /**
+     * Pending device location lookup of the user location button; a new tap replaces it.
+     */
+    private var userLocSubscription: Subscription? = null
     private var llManager: LinearLayoutManager? = null
     /**
      * The marker drawn with the active pin; null until the first selection.
@@ -490,17 +494,36 @@
     }
 
     /**
-     * Moves the camera to the map's last known user location; it returns silently if the map or
-     * the location is missing or if reading it throws.
+     * Moves the camera to the map's last known user location. If the map has none or reading it
+     * throws, LocationProvider is asked instead, and a message is shown when that fails too.
      */
     private fun onUserLocBtnClick() {
-        val userLatLng: Location?
-        try {
-            userLatLng = mMap?.myLocation ?: return
+        val map = mMap ?: return
+        val mapLocation: Location? = try {
+            map.myLocation
         } catch (e: Exception) {
+            null
+        }
+        userLocSubscription?.unsubscribe()
+        if (mapLocation != null) {
+            moveToUserLocation(LatLng(mapLocation.latitude, mapLocation.longitude))
             return
         }
-        val userLocCamera = CameraPosition.Builder().target(LatLng(userLatLng.latitude, userLatLng.longitude)).zoom(DEFAULT_ZOOM).build()
+        val noLocationMessage = "دسترسی به موقعیت مکانی امکان‌پذیر نمی‌باشد."
+        userLocSubscription = LocationProvider.locationObservable()
+                .subscribe({
+                    if (it == null) {
+                        showMessage(noLocationMessage)
+                    } else {
+                        moveToUserLocation(LatLng(it.latitude, it.longitude))
+                    }
+                }, {
+                    showMessage(noLocationMessage)
+                })
+    }
+
+    private fun moveToUserLocation(userLatLng: LatLng) {
+        val userLocCamera = CameraPosition.Builder().target(userLatLng).zoom(DEFAULT_ZOOM).build()
         mMap?.moveCamera(CameraUpdateFactory.newCameraPosition(userLocCamera))
     }
 
